AnimeActivity only looks at the "destination" extra when it is created from scratch. If the activity is already running and receives another intent, for example one sent with the single-top flag, the requested destination is silently ignored and the user stays where they were. Such an intent should take the user to its destination, with back returning to the previous screen. Asking again for the destination on top must not pile up copies of it. An intent without the extra should leave the current screen alone, and a fresh start should behave as it does today.

The destination is read in one spot, inside onCreate, with intent.getIntExtra("destination", 0), and it is used only in the transaction guarded by savedInstanceState == null. That covers exactly one situation, a brand new activity. When the system hands a second intent to an instance that already exists, onCreate does not run, so neither the read nor the transaction happens. The extra arrives and nothing looks at it.

Whether this bites depends on how the activity is launched. With the standard launch mode and no flags, each start builds a new instance and the present code is enough. With a single-top launch mode, or with the matching flag on the intent, the running instance gets the call instead. I still have to check what the manifest declares, but the flag alone is enough to reach this case, and any sender can set it. The activity ought to honour its own extra on both routes.

The platform hook for this is onNewIntent, so that is where I handle it. I considered finishing and restarting the activity with the new intent, but that throws away the back stack, and the user could not return to what they were looking at. Pushing another AnimeFragment is closer to how the class already works: the first fragment is itself placed in nav_host with replace and added to the back stack, so a later one can go through the same transaction.

To avoid two copies of that transaction I move it into a private function, openDestination, which takes the destination as a parameter. onCreate calls it on a fresh start with the value read from the intent, and onNewIntent calls it with the requested one. The nullable destination field then has no purpose. It would also be misleading to keep, because once back presses can return to an earlier destination, a single remembered value no longer says what is on top.

The two strings involved, "destination" and "AnimeFragment", are now needed in several functions, so I give them names in a private companion object, along with the default of 0. Their values do not change. That matters because the extra key is what senders put in their intents, and the argument key is presumably what AnimeFragment reads from its bundle.

A new intent without the extra needs a decision. On a fresh start a missing extra means 0, and that must stay. On a running activity, treating it as 0 would throw the user to the default destination merely because something brought the activity forward. MainNavFragment starts this activity with a plain Intent that has no extras, so this is a real shape of launch. I therefore check hasExtra first and return without touching the stack. An explicit 0 still counts as a request, since the sender asked for it.

Repeated requests are the other decision. If every intent simply pushed a fragment, tapping the same entry point three times would leave three identical screens to back out of. Ignoring a request that matches the top destination looks tempting, but the argument only records where that fragment started. AnimeFragment probably lets the user move around inside it, and then an ignored request would look like the same bug again. So when the requested value equals the top one, I pop that entry and open a fresh fragment in its place. The count does not grow and the user lands where they asked. The cost is that state held by that one fragment is lost, which seems right for an explicit request.

Finding the top destination has to come from the fragment manager rather than from a remembered value. I check that the last back stack entry carries the AnimeFragment name, then read the argument from the fragment found in nav_host. The name check is there because popBackStack removes whatever entry is last. If some other kind of entry is on top, it must not be popped by mistake, so in that case the function returns null and the new destination is simply stacked above it.

Two values show the difference. Suppose the activity is started with destination 5, so one AnimeFragment with argument 5 is showing and the back stack count is 1. Now an intent with destination 7 reaches the running instance. Under the present lines nothing happens: the argument in nav_host is still 5 and the count is still 1. Under the new lines topDestination gives 5, which differs from 7, so a second fragment is opened and the count becomes 2. A back press then pops it and shows 5 again, following the existing rule that pops the back stack or closes the activity.

Now suppose the second intent carries 5 instead. At present it is ignored as well. With the new code topDestination gives 5, the entry is popped, and a new fragment with argument 5 takes its place, so the count ends at 1. Popping the only entry does not close the activity, because finishing belongs to the back handling and this pop goes straight to the fragment manager. The pop and the transaction are both queued and run in the order they were issued.

Timing matters for an activity in the background. Its fragment state may already be saved when the intent arrives, and both commit and popBackStack throw in that state. The superclass implementation of onNewIntent tells the fragment manager that its state is no longer saved, so calling super first is required, not a matter of style. I put a comment there so that nobody reorders it later. I also leave the activity's stored intent alone: the read for the first fragment only happens on a fresh start, and after recreation the fragment manager restores whatever was opened.

The descriptive comments need to follow. The file header and the class documentation say nothing about a later intent, so both should mention what a later intent does, and the class documentation is the natural place to describe the extra for senders. The note about the restored fragment stays beside the savedInstanceState check, and the one about the count of 1 moves with the transaction it explains.

A test should launch with destination 5, deliver an intent with 7, run pending transactions, and assert an argument of 7 with a count of 2, then press back and expect 5. It should also deliver 5 to an activity showing 5 and expect a new fragment instance with a count of 1, deliver an intent with no extra and expect the same instance, and deliver an explicit 0 while 5 is showing and expect 0 on top. Stopping the activity before delivery would pin the order of the super call, and a recreation after 7 was opened should still show 7 with a count of 2.

@@ -1,12 +1,14 @@
 /*
  * Hosts AnimeFragment in nav_host after applying the saved app language and the theme. It pads the
  * root view by the status-bar inset and sends back presses through one rule that pops the fragment
- * back stack or closes the activity. Toast and snackbar events from five activity-scoped
- * ViewModels are routed to EventObserver, and each stream gets its own integer.
+ * back stack or closes the activity. A destination carried by a later intent is opened on top of
+ * that back stack. Toast and snackbar events from five activity-scoped ViewModels are routed to
+ * EventObserver, and each stream gets its own integer.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -32,12 +34,22 @@
 
 /**
  * Main activity hosting the [AnimeFragment] UI component.
+ *
+ * The optional int extra "destination" selects the navigation destination to show. It is read when
+ * the activity starts and again whenever a new intent reaches the running activity.
  */
 class AnimeActivity : AppCompatActivity() {
     // View binding for the activity's main layout
     lateinit var binding: ActivityAnimeBinding
-    // Navigation destination ID passed via intent
-    private var destination: Int? = null
+
+    private companion object {
+        // Navigation destination ID, both as the intent extra and as the fragment argument
+        const val KEY_DESTINATION = "destination"
+        // Destination of a fresh start whose intent has no extra
+        const val DEFAULT_DESTINATION = 0
+        // Name of every back stack entry that opens an AnimeFragment
+        const val ANIME_ENTRY = "AnimeFragment"
+    }
 
     // ViewModels for managing different components of the app
     private val contentViewModel: AnimeViewModel by viewModels { getViewModelsFactory().provideAnimeViewModelFactory(this) }
@@ -95,22 +107,12 @@
 
         setContentView(binding.root)
 
-        // Get the destination ID from the intent
-        destination = intent.getIntExtra("destination", 0)
-
         // Set up the AnimeFragment
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        if (savedInstanceState == null) {
             // This runs only on a fresh start. After recreation the fragment manager restores the
             // fragment itself, and a second replace would build a duplicate. The destination
             // defaults to 0 when the intent has no extra.
-            replace(
-                R.id.nav_host,
-                AnimeFragment().apply { arguments = Bundle().apply { putInt("destination", destination ?: 0) } },
-                null,
-            )
-            // Because the first fragment is itself on the back stack, the count is 1 while only
-            // that fragment is showing.
-            addToBackStack("AnimeFragment")
+            openDestination(intent.getIntExtra(KEY_DESTINATION, DEFAULT_DESTINATION))
         }
 
         // Handle back button presses
@@ -143,4 +145,54 @@
         userViewModel.responseSnackBar.observe(this, EventObserver(this, 1))
         userViewModel.responseToast.observe(this, EventObserver(this, 2))
     }
+
+    /**
+     * Opens the destination of an intent that reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first. It marks the fragment state as no longer saved, and
+        // without that the transactions below would throw for an activity in the background.
+        super.onNewIntent(intent)
+
+        // An intent without a destination only brings the activity forward, so the current screen
+        // stays as it is.
+        if (!intent.hasExtra(KEY_DESTINATION)) return
+
+        val requested = intent.getIntExtra(KEY_DESTINATION, DEFAULT_DESTINATION)
+        if (requested == topDestination()) {
+            // The same destination is reopened in place of the top entry, so repeated requests
+            // do not stack copies that the user has to back out of.
+            supportFragmentManager.popBackStack()
+        }
+        openDestination(requested)
+    }
+
+    /**
+     * Returns the destination the top [AnimeFragment] was opened with, or null when the last back
+     * stack entry is something else.
+     */
+    private fun topDestination(): Int? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        if (supportFragmentManager.getBackStackEntryAt(entryCount - 1).name != ANIME_ENTRY) return null
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host) as? AnimeFragment
+        return fragment?.arguments?.getInt(KEY_DESTINATION, DEFAULT_DESTINATION)
+    }
+
+    /**
+     * Shows a new [AnimeFragment] for the given destination on top of the back stack.
+     */
+    private fun openDestination(destination: Int) {
+        supportFragmentManager.commit {
+            replace(
+                R.id.nav_host,
+                AnimeFragment().apply { arguments = Bundle().apply { putInt(KEY_DESTINATION, destination) } },
+                null,
+            )
+            // Because the first fragment is itself on the back stack, the count is 1 while only
+            // that fragment is showing.
+            addToBackStack(ANIME_ENTRY)
+        }
+    }
 }
